The recent page shows nothing until the records of every date have been fetched, one request after another. A long history means a long wait for the first ten rows, and a single failed date leaves the page empty even though earlier dates arrived. Please fetch only as many dates as the next ten records need, and continue from there when the user pulls for more. If a date fails, show what has arrived and ask for that date again on the next pull. Records from a superseded load must never mix into a newer one. The all-loaded message stays.

The paging on this page is only cosmetic at present. getRecord appends a date's records to recordList, and as long as mDateCurPage is not mDatePages - 1 it moves on to the next date through updateDate. Only in the branch for the last date does it set mRecordCount and call updateRecord(10). So the ten-at-a-time rhythm governs how rows are drawn, while the network work is always the whole history.

The cost grows with the number of dates, not with what the user looks at. Someone with sixty dates waits for sixty sequential responses before the first row, and many of those records may never be scrolled to. The dates are already asked for in list order and appended in that order, so the first ten records are known well before the end. Nothing about the later dates can change them.

The failure branch makes this worse. When any date fails, the code dismisses the loading indicator, shows the error and calls notifyView, and its own comment admits that the records gathered so far stay in recordList but are never moved into mRecordList. On a first load that means an empty page although good data is sitting in memory. The longer the chain, the more likely one of its requests fails.

I considered keeping the full walk and simply calling updateRecord as each date arrives. That would bring the first rows up sooner, but it still issues every request, and it leaves the footer guessing whether mRecordCount is final. Fetching on demand deals with both: a load has a target number of records, and dates are requested only while recordList is shorter than that target and dates remain.

The shape I settle on is a small loop over asynchronous responses. loadNextPage sets mPageEndIndex to mRecordCurCount plus ten and calls fillPage. fillPage either requests the date at mDateCurPage or, if there is enough or nothing is left, hands over to showPage, which calls updateRecord. Each successful getRecord appends, advances mDateCurPage and returns to fillPage. mDatePages and mRecordCount lose their purpose, because the size of mDateList and the length of recordList answer the same questions directly.

Take five dates holding 4, 3, 5, 6 and 2 records. Today all five are requested, mRecordCount becomes 20, and only then do ten rows appear; a pull then has exactly 10 remaining, which is not more than 10, so updateRecord(mRecordCount) shows the rest. With the new lines the first target is 10, the totals run 4, 7, 12, and the page is shown after three requests with two records left over. The pull sets the target to 20, fetches the fourth date for 18 and the fifth for 20, and shows the remaining ten.

Now let the fifth of those dates fail. Today the first load ends with nothing moved into mRecordList. Under the new lines the first load never touches that date, so ten rows appear as usual. The pull gathers 18, hits the failure, shows the error and still brings eight more rows into view. Since mDateCurPage advances only on success, the next pull sets its target to 28, asks for the fifth date again and adds the last two.

If the very first date fails there is nothing to show, and showPage falls through to notifyView because the count has not moved. That matches what the present failure branch does. I do not put an automatic retry there; an error that keeps recurring would otherwise loop against the device, and a user-driven pull is a natural point to try again.

The end of the list needs care, because the footer can no longer know in advance whether anything remains. Consider dates with 10, 0 and 0 records. Today a pull finds mRecordCurCount equal to mRecordCount and shows the all-loaded toast straight away. In the new flow that pull requests the two empty dates, gains nothing, and fillPage raises the same toast at the end of that same pull. It does so only when mRecordList is not empty, so a first load with no records at all goes to the empty view without a misleading message.

Stopping the indicators also needs a path of its own. As the class comment says, each moved record asks getFileList for its files and notifyView then follows, which is what ends the footer's loading state. When a load moves no record, no such callback comes, so showPage calls notifyView itself. The present code has the same special case, but only for an entirely empty recordList; the new test is whether this load added anything.

On-demand fetching means requests can now be in flight during a footer pull, so overlap becomes an everyday matter. Two pulls in quick succession must not start two chains that both ask for the same date, hence isRecordLoading: a second call to loadNextPage returns, and the chain already running finishes the page. A footer left spinning by the ignored pull is stopped when that chain ends, either through a file-list response or through notifyView directly.

A reload during a chain is the other overlap. Today a date response that arrives after getDate has cleared the lists is simply appended to the new recordList and moves the new mDateCurPage forward. I give each reset a new mLoadVersion, and getRecord remembers the one it started under; a response from an older one is dropped, whether it succeeded or failed. A failure of an abandoned load is not worth a toast either, since its replacement reports for itself.

The reset in onStart belongs in the same place. It clears mDateList and mRecordList but not the counters, so a response still on its way could reach mDateList.get with an index checked only against the old mDatePages, on an empty list. Routing both onStart and getDate through resetRecords removes that hole. Because the dropped response no longer closes the loading indicator, and initData may decide not to start a new load, onStart dismisses it when a chain was running.

Tests should pin down the number of date requests as much as the rows. With the 4, 3, 5, 6, 2 example I want three requests before ten rows, then two more on a pull. I also want the failing fifth date followed by a successful retry without duplicated rows, the 10, 0, 0 case ending in the toast, two pulls issuing one chain, and a late response after a reload leaving the new list untouched. Select-all probably still covers only the rows moved into mRecordList, which is worth confirming by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently used records grouped by date, with refresh, paging, multi-select and
- * delete. getDate fetches the date list and resets all state, then getRecord loads each date's
- * records one after another into recordList. After the last date, updateRecord moves records into
- * mRecordList ten at a time. Each moved record asks getFileList for its files, and notifyView then
+ * delete. getDate fetches the date list and resets all state. fillPage then has getRecord load
+ * dates one after another into recordList, but only until the next ten records are there, and
+ * updateRecord moves those into mRecordList. A pull on the footer continues with the dates that
+ * are left. Each moved record asks getFileList for its files, and notifyView then
  * shows either the list or the empty view. mRecordList and mSelectedList are handed to
  * RecentAdapter, so changing them and calling a notify method redraws the list.
  */
@@ -97,18 +98,26 @@
 	private NormalFooterView mRefreshFooterView;
 
 	/**
-	 * Number of dates returned by the last getDate. getRecord compares it with mDateCurPage to
-	 * know when the last date is done.
-	 */
-	private int mDatePages = 0;
-	/**
-	 * Index in mDateList of the date whose records are being fetched.
+	 * How many more records one load brings into view.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index in mDateList of the next date to fetch. It advances only on success, so a failed date
+	 * is asked for again by the next load.
 	 */
 	private int mDateCurPage = 0;
 	/**
-	 * Total records across all dates. It is set only after the last date's records arrive.
-	 */
-	private int mRecordCount = 0;
+	 * How many records should be in view once the current load is done.
+	 */
+	private int mPageEndIndex = 0;
+	/**
+	 * True while dates are being fetched for a page, so a second pull starts no second chain.
+	 */
+	private boolean isRecordLoading = false;
+	/**
+	 * Changes with every reset. A response that started under an older value is dropped.
+	 */
+	private int mLoadVersion = 0;
 	/**
 	 * How many entries of recordList have been moved into mRecordList. It is the start index of
 	 * the next page.
@@ -134,10 +143,13 @@
 	public void onStart() {
 		super.onStart();
 
-		// Clearing mDateList here is what forces initData to call getDate.
+		// resetRecords empties mDateList, which is what forces initData to call getDate.
 		if (isReload) {
-			mDateList.clear();
-			mRecordList.clear();
+			// The reset drops the load in progress, so its indicator is closed here.
+			if (isRecordLoading) {
+				mainActivity.dismissLoading();
+			}
+			resetRecords();
 			mAdapter.notifyDataSetChanged();
 			isReload = false;
 		}
@@ -236,20 +248,8 @@
 				footerView.postDelayed(new Runnable() {
 					@Override
 					public void run() { //加载更新记录
-						// Loads the next page of up to ten records. For example, with 25 records
-						// and 10 shown, 15 remain, so updateRecord(20) runs. The next pull has 5
-						// remaining and calls updateRecord(25). After that the footer shows the
-						// all-loaded toast.
-						if (mRecordCurCount < mRecordCount) {
-							if (mRecordCount - mRecordCurCount > 10) {
-								updateRecord(mRecordCurCount + 10);
-							}else{
-								updateRecord(mRecordCount);
-							}
-						} else {//记录都已加载完成
-							ToastHelper.showToast(R.string.all_loaded);
-							mRefreshFooterView.stopLoad();
-						}
+						// When nothing is left, fillPage shows the all-loaded toast.
+						loadNextPage();
 					}
 				}, 350);
 			}
@@ -505,21 +505,13 @@
 
 					@Override
 					public void onSuccess(String tag, ArrayList<String> list) {
-						// A new date list invalidates everything loaded before, so both record
-						// lists and all paging counters restart from zero.
-						mRecordList.clear();
-						recordList.clear();
-						mDateList.clear();
+						// A new date list invalidates everything loaded before.
+						resetRecords();
 						mDateList.addAll(list);
-						mDateCurPage = 0;
-						mRecordCount = 0;
-						mRecordCurCount = 0;
-						mDatePages = list.size();
 
 						if(!EmptyUtils.isEmpty(list)) {//有日期才查询记录
-							// Starts the per-date chain with the first date. getRecord moves on to
-							// the following dates itself.
-							getRecord(list.get(0));
+							// Fetches only as many dates as the first page needs.
+							loadNextPage();
 						}else{
 							notifyView();
 						}
@@ -545,12 +537,57 @@
 	}
 
 	/**
-	 * Ignores an index past the last date, so the chain cannot read beyond mDateList.
-	 */
-	private void updateDate(int index){
-		if(index < mDatePages){
-			getRecord(mDateList.get(index));
-		}
+	 * Empties all lists and paging state, and cuts off date requests that are still running.
+	 */
+	private void resetRecords(){
+		mDateList.clear();
+		recordList.clear();
+		mRecordList.clear();
+		mDateCurPage = 0;
+		mPageEndIndex = 0;
+		mRecordCurCount = 0;
+		isRecordLoading = false;
+		mLoadVersion++;
+	}
+
+	/**
+	 * Brings up to PAGE_SIZE more records into view. Does nothing while a load is running.
+	 */
+	private void loadNextPage(){
+		if (isRecordLoading) {
+			return;
+		}
+		mPageEndIndex = mRecordCurCount + PAGE_SIZE;
+		fillPage();
+	}
+
+	/**
+	 * Fetches the next date while the page is short of records and dates remain, and otherwise
+	 * shows the page. getRecord comes back here after each date.
+	 */
+	private void fillPage(){
+		if (recordList.size() < mPageEndIndex && mDateCurPage < mDateList.size()) {
+			isRecordLoading = true;
+			getRecord(mDateList.get(mDateCurPage));
+		} else if (!showPage() && !mRecordList.isEmpty()) {//记录都已加载完成
+			ToastHelper.showToast(R.string.all_loaded);
+		}
+	}
+
+	/**
+	 * Ends the current load with the records that have arrived.
+	 * @return true if at least one record was added to the view
+	 */
+	private boolean showPage(){
+		isRecordLoading = false;
+		int shownCount = mRecordCurCount;
+		updateRecord(mPageEndIndex);
+		if (mRecordCurCount == shownCount) {
+			// No getFileList callback will run, so the view is updated here instead.
+			notifyView();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -580,6 +617,7 @@
 	 * list order.
 	 */
 	private void getRecord(String date){
+		final int version = mLoadVersion;
 		OneOSActionRecordAPI api = new OneOSActionRecordAPI(mLoginSession);
 		api.setListener(new OneOSActionRecordAPI.OnListListener() {
 			@Override
@@ -587,29 +625,23 @@
 			}
 			@Override
 			public void onSuccess(String tag, ArrayList<ActionRecord> list) {
+				// The lists were reset while this date was on its way.
+				if (version != mLoadVersion) {
+					return;
+				}
 				recordList.addAll(list);
-				// With 3 dates, success on dates 0 and 1 moves on to the next date. Date 2 equals
-				// mDatePages - 1, so the count is fixed and the first ten records are shown.
-				if(mDateCurPage != (mDatePages - 1)){
-					mDateCurPage ++;
-					updateDate(mDateCurPage);
-				}else{
-					mRecordCount = recordList.size();
-					updateRecord(10);
-					// With no records, no getFileList callback will run, so the view is updated
-					// here instead.
-					if (EmptyUtils.isEmpty(recordList)) {
-						notifyView();
-					}
+				mDateCurPage ++;
+				fillPage();
+			}
+			@Override
+			public void onFailure(String tag, int errorNo, String strMsg) {
+				if (version != mLoadVersion) {
+					return;
 				}
-			}
-			@Override
-			public void onFailure(String tag, int errorNo, String strMsg) {
 				mainActivity.dismissLoading();
 				ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-				// A failure stops the chain. Records gathered from earlier dates stay in
-				// recordList but are never moved into mRecordList.
-				notifyView();
+				// A failure stops the chain, but records gathered from earlier dates are shown.
+				showPage();
 			}
 		});
 		api.list(date);
